Let callers of ConfirmDialogContent choose a tag for the confirm button. Kinds 2, 3 and 4 already give their button a fixed tag, but kinds 0, 1, 5 and the default give none. The dialogs around those buttons can be tagged, yet the button inside cannot be singled out except by what it displays. A caller using one of the untagged kinds should be able to supply a tag when it builds the content. Callers that supply nothing must get exactly the button they get today, and kinds 2, 3 and 4 keep their own fixed tags whatever is supplied.

The four untagged branches all end in the same shape of call: S.q3_2.j gets the cached action, then null as its second argument, and finishes with 805306368 and 510. The comment above the first of those calls says that kinds 2, 3 and 4 pass a tagged value in that position instead, with 805306416 and 508. So the button already accepts a tag, and these four kinds simply have no way to receive one. The constructor takes only a callback, a state and a kind, so a caller cannot help either.

This matters because the surrounding dialogs do carry tags. The CSV import screen builds kind 0 beside a dialog tagged import_help_dialog, and the movement edit route builds kind 1 beside discard_changes_dialog. A UI test can probably find either dialog by tag, but then has to fall back on the button's text or position to press it. That is brittle once wording or translation changes.

I considered hard-coding a tag per kind, as kinds 2, 3 and 4 do. That is fine when a kind belongs to one clear purpose, but the default branch takes every other number, and kind 5 shows UiState.confirmButtonContent, which says little about the dialog it confirms. I would be inventing names for screens this class knows nothing about. It would also change what existing callers render without their asking. The caller knows its dialog and already names it, so the caller should name the button too.

I therefore add a fourth constructor parameter, buttonTag, kept in a final field, and leave the three-argument constructor in place, delegating with null. Every existing construction still compiles and means the same thing. Null is the natural marker for no tag, since null is what these branches pass today. An empty string is not treated specially: it goes through as the tag the caller asked for.

The trailing integers need as much care as the argument itself. 510 and 508 differ by 2, and given how the comment pairs them, that bit most probably tells the button to ignore the second argument and use its own default. If I passed a tagged value but kept 510, the tag would probably be dropped silently. So the same null check has to pick both the second argument and the last integer.

The other integer is less obvious. 805306416 is 805306368 plus 48, and those extra bits probably promise that the second argument is a fixed value that never changes. That suits a tag written into a branch, but not one supplied from outside, where a later object could bring a different string. I keep 805306368 in both cases, which makes no such promise and should leave the button to compare the value itself. I still want to check on a running screen that a changed tag shows up.

Two inputs make the behaviour concrete. Kind 0 built with three arguments passes null, 805306368 and 510 today, and does precisely that afterwards, because buttonTag is null. Kind 0 built with the tag "import_help_close_button" is not possible today, as there is no such constructor; afterwards the second argument is the value built from i0.o_2.a and that string, and the trailing integers are 805306368 and 508. Kinds 1, 5 and the default follow the same rule with their own content. For kinds 2, 3 and 4 a supplied tag has no effect, and I say so in the constructor's documentation, because anything already looking for their fixed tags must keep finding them.

The comment above the kind 0 call has to change as well, since it says flatly that these kinds pass null. Tests should pin down three things: each of kinds 0, 1, 5 and one number above 5 can be found by a supplied tag and still runs its action when pressed; the three-argument form yields an untagged button; and one of the fixed-tag kinds keeps its own tag even when another is supplied. The existing screens can adopt tags later, one at a time, as their tests need them.

@@ -30,9 +30,24 @@
      */
     public final F4.a_2 callback;
     public final Y_2 state;
-
+    /**
+     * Tag for the button of kinds 0, 1 and 5 and the default, or null to leave it untagged. Kinds
+     * 2, 3 and 4 have fixed tags and do not read this.
+     */
+    public final String buttonTag;
+
+    /** Builds the content without a caller-chosen button tag. */
     public ConfirmDialogContent(F4.a_2 callback, Y_2 mutableState, int kind) {
+        this(callback, mutableState, kind, null);
+    }
+
+    /**
+     * Builds the content with a tag for its button. The tag has no effect for kinds 2, 3 and 4,
+     * which keep their own. A null buttonTag gives the same button as the shorter constructor.
+     */
+    public ConfirmDialogContent(F4.a_2 callback, Y_2 mutableState, int kind, String buttonTag) {
         this.kind = kind;
+        this.buttonTag = buttonTag;
         this.callback = callback;
         this.state = mutableState;
     }
@@ -62,10 +77,14 @@
                     // Runs on both the reuse path and the rebuild path, so the sequence U, H,
                     // optional f0, p is the same whichever path is taken.
                     composer.p(false);
-                    // Kinds 0, 1 and 5 and the default pass null as the second argument with
-                    // 805306368 and 510. Kinds 2, 3 and 4 pass a tagged value there, and their two
-                    // trailing ints become 805306416 and 508.
-                    S.q3_2.j((F4.a_2) compositionLocalAccessor, null, false, null, null, null, ImportDialogLambdas.closeButtonContent, composer, 805306368, 510);
+                    // Kinds 0, 1 and 5 and the default take the second argument from buttonTag.
+                    // Without a tag they pass null with 805306368 and 510. With one the last int
+                    // becomes 508, and 805306368 stays because the tag is not fixed per branch.
+                    // Kinds 2, 3 and 4 pass a value with a fixed tag there, and their two trailing
+                    // ints are 805306416 and 508.
+                    S.q3_2.j((F4.a_2) compositionLocalAccessor,
+                            this.buttonTag == null ? null : androidx.compose.ui.platform.a_2.a(i0.o_2.a, this.buttonTag),
+                            false, null, null, null, ImportDialogLambdas.closeButtonContent, composer, 805306368, this.buttonTag == null ? 510 : 508);
                 } else {
                     composer.N();
                 }
@@ -85,7 +104,9 @@
                     composer2.p(false);
                     // Same steps as kind 0. Only the DismissAction kind, 1, and the content value
                     // differ.
-                    S.q3_2.j((F4.a_2) compositionLocalAccessor2, null, false, null, null, null, MovementDetailLambdas.screenLambda5, composer2, 805306368, 510);
+                    S.q3_2.j((F4.a_2) compositionLocalAccessor2,
+                            this.buttonTag == null ? null : androidx.compose.ui.platform.a_2.a(i0.o_2.a, this.buttonTag),
+                            false, null, null, null, MovementDetailLambdas.screenLambda5, composer2, 805306368, this.buttonTag == null ? 510 : 508);
                 } else {
                     composer2.N();
                 }
@@ -164,7 +185,9 @@
                     composer6.p(false);
                     // Same as kind 0 apart from the DismissAction kind and the use of
                     // UiState.confirmButtonContent.
-                    S.q3_2.j((F4.a_2) compositionLocalAccessor6, null, false, null, null, null, UiState.confirmButtonContent, composer6, 805306368, 510);
+                    S.q3_2.j((F4.a_2) compositionLocalAccessor6,
+                            this.buttonTag == null ? null : androidx.compose.ui.platform.a_2.a(i0.o_2.a, this.buttonTag),
+                            false, null, null, null, UiState.confirmButtonContent, composer6, 805306368, this.buttonTag == null ? 510 : 508);
                 } else {
                     composer6.N();
                 }
@@ -184,7 +207,9 @@
                         composer7.f0(compositionLocalAccessor7);
                     }
                     composer7.p(false);
-                    S.q3_2.j((F4.a_2) compositionLocalAccessor7, null, false, null, null, null, StateButtonLambdas.closeButtonContent, composer7, 805306368, 510);
+                    S.q3_2.j((F4.a_2) compositionLocalAccessor7,
+                            this.buttonTag == null ? null : androidx.compose.ui.platform.a_2.a(i0.o_2.a, this.buttonTag),
+                            false, null, null, null, StateButtonLambdas.closeButtonContent, composer7, 805306368, this.buttonTag == null ? 510 : 508);
                 } else {
                     composer7.N();
                 }
